The home page adapter identifies its row types by bare integers. The same values are repeated in the type mapping, the span calculation and two provider registrations, and only comments warn that they must agree. Anyone who renumbers or adds a row has to find every copy by hand, and a missed one sends data to the wrong provider or breaks the deals layout. Give each view type a single readable definition that code outside the adapter can also refer to. Every object must keep its present number and every row its present span.

The adapter's central job is to turn a data object into a view type number, and today that number has no name anywhere. getItemType returns plain literals from 0 to 14, with 5 left out, and a reader has to work out from the branch condition what each one stands for. The literals are correct as they stand, so this is not a wrong result that I need to repair. The problem is that one fact is written down in several places.

The value 1 shows this most directly. CategoryProvider receives a literal 1 at registration, and getItemType returns a separate literal 1 for CategoryData. The comment above the registration says that the two must be equal. That comment is the only thing that connects them, because the compiler sees two unrelated integers and accepts any pair.

The value 3 is repeated even more often. It is passed to RecommendedStoreProvider, returned for MerchantBrand, and returned again from the else branch. If someone changed only the constructor argument, MerchantBrand objects and all unmapped objects would still be given type 3. They would then probably reach a provider that cannot bind them, or no provider at all.

The value 11 has a second role. getItemType returns it for Deals, and getItemSpanSize compares against it to decide whether a row takes one span or two. The existing comment adds that DealsSpacingDecoration performs its own check on the same number. A mistake here could be less obvious than a failed bind, since deals rows might simply become full width or lose their spacing.

I want one definition per view type, and I want every use in this class to go through it. Integer constants in a companion object fit well, because getItemType has to return an Int and the two provider constructors already accept one. They can also be used directly as branch conditions in a when expression. I make the view type constants public, so that the decoration, or any provider that reports its own number, can refer to them later.

An enum that holds the number and the span size together is the obvious alternative. It would group the data nicely, but every return and every constructor argument would then need a property access to get back to the Int. getItemSpanSize would also need a lookup from a number to an enum entry, plus a decision about numbers that have no entry. Only one type has a different span, so I do not think that machinery is worth having.

A map from class to view type is another option, and I reject it for a firmer reason. The when expression uses is checks, so it also matches subclasses, and its comment states that the first match wins. A lookup by exact class would behave differently for a subclass, and the Banner case needs to look at a property as well as the type. I therefore keep the when expression and its branch order exactly as they are.

I name the constants after the data objects, for example VIEW_TYPE_MERCHANTS for MerchantsContainer and VIEW_TYPE_TOP_CONFIG for TopConfig. Most providers are registered without a number, so which of them serves which type is probably settled inside the provider classes. Names based on the data stay accurate whatever those classes are called. The one exception is VIEW_TYPE_STORE, which covers both MerchantBrand and the fallback and is passed to RecommendedStoreProvider.

The Banner branch is the only one with a nested condition, and it interrupts an otherwise flat table. I move that choice into a small private function, bannerViewType, so that each line of the table maps one class to one result. The comparison keeps its present form, with the literal on the left, so a null sourceType is still simply unequal. The remark about null moves to the function, where it explains the code next to it.

A few concrete values confirm that results stay the same. A Banner whose sourceType is "SCROLL_IMAGE" gives 7 under the present lines. Under the new lines bannerViewType returns VIEW_TYPE_SCROLL_BANNER, which is also 7. A Banner with a null sourceType gives 6 now, and it gives VIEW_TYPE_BANNER, again 6, afterwards. A plain String in the data list matches no branch and gives 3 both before and after.

The span calculation follows the same pattern. For a position whose view type is 11, getItemSpanSize returns 1 today, and the new when expression selects DEALS_SPAN_SIZE, which is 1. For a category row the view type is 1 and the result is 2 in both versions. The else branch matters as well, because the superclass may hand out view types of its own, for a loading row for instance. Such numbers get two spans today and still do.

NewHomeFragment returns the result of getItemSpanSize(position) directly, so that signature and its values must not move. I change the function from a block body to an expression body but keep its name, its parameter and its Int return type. The constructor also stays untouched. The two span sizes are private constants, since nothing outside needs to know them by name, and the grid's own column count is probably set where the layout manager is created.

Several comments have to change together with the code. The ones that quote 1, 3, 6, 7 and 11 should speak of the constants, or the numbers would be duplicated again in prose. The warning about DealsSpacingDecoration stays, because naming the value here does not alter the check made there. Whether that class can switch to VIEW_TYPE_DEALS straight away still has to be checked, and I treat it as a separate step. The file header and the class documentation also gain a short pointer to where the types are defined.

A test should pin the numbers themselves and not merely compare constants with each other. It should pass one object of each mapped class through getItemType and expect the literal values, with both Banner variants and one unmapped object included. A second check should expect a span of 1 for a Deals row and 2 for at least one other row. getItemType may only be reachable from a subclass, depending on its visibility in the superclass, so the test may have to read the type through getItemViewType instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the home page list. getItemType maps each data object to a view type number, and the
- * provider registered for that number inflates and binds it. The constructor wires each provider
+ * Drives the home page list. getItemType maps each data object to one of the VIEW_TYPE constants
+ * in the companion object, and the provider registered for that number inflates and binds it.
+ * The constructor wires each provider
  * to its listeners. Three providers are also kept in fields so the host can read their state or
  * trigger reloads through the delegating methods. Load-more and scroll tracking are passed to
  * LoadMoreProviderAdapter, and getItemSpanSize gives deals one span where every other type takes
@@ -35,7 +36,8 @@
  * Home page recycler view adapter.
  *
  * Each of the block items is implemented in its provider accordingly. This adapter
- * only handles the item type and its dispatch.
+ * only handles the item type and its dispatch. Code elsewhere that depends on an item type
+ * should refer to the VIEW_TYPE constants declared here.
  */
 class HomeAdapter(
     owner: LifecycleOwner,
@@ -62,6 +64,29 @@
     checkItem = checkItem, onLoadMoreListener = onLoadMoreListener,
     scrollOverTracker = scrollOverTracker
 ) {
+    companion object {
+        // View types returned by getItemType. Each number has to match the one that its provider
+        // is registered for. getItemType never returns 5.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val VIEW_TYPE_BANNER_CONTAINER = 2
+        const val VIEW_TYPE_STORE = 3
+        const val VIEW_TYPE_DEALS_CONTAINER = 4
+        const val VIEW_TYPE_BANNER = 6
+        const val VIEW_TYPE_SCROLL_BANNER = 7
+        const val VIEW_TYPE_MERCHANTS = 8
+        const val VIEW_TYPE_TOP_CONFIG = 9
+        const val VIEW_TYPE_TOP_PROMOS = 10
+        const val VIEW_TYPE_DEALS = 11
+        const val VIEW_TYPE_BROADCAST = 12
+        const val VIEW_TYPE_BRAND_LIST = 13
+        const val VIEW_TYPE_NPS = 14
+
+        // Span sizes returned by getItemSpanSize.
+        private const val DEALS_SPAN_SIZE = 1
+        private const val FULL_SPAN_SIZE = 2
+    }
+
     /**
      * These are kept as fields, unlike the other providers, because getDealsState, refreshDeals
      * and the following and icon methods below delegate to these same registered instances.
@@ -87,14 +112,16 @@
         // value above and below the inner edges of the rows.
         val categoryGridConfig = GridConfig(2, dpToPx(10), 0)
         addItemProvider(TitleItemProvider(onTitleClickListener))
-        // The 1 passed here must equal the view type that getItemType returns for CategoryData.
-        addItemProvider(CategoryProvider(1, categoryGridConfig, categoryOnItemClickListener))
+        // getItemType returns this same constant for CategoryData.
+        addItemProvider(
+            CategoryProvider(VIEW_TYPE_CATEGORY, categoryGridConfig, categoryOnItemClickListener)
+        )
         addItemProvider(dealsSection)
-        // Type 3 is also the fallback in getItemType, so any unmapped object is bound by the
-        // provider constructed here.
+        // VIEW_TYPE_STORE is also the fallback in getItemType, so any unmapped object is bound by
+        // the provider constructed here.
         addItemProvider(
             RecommendedStoreProvider(
-                3,
+                VIEW_TYPE_STORE,
                 onActionListener,
                 config
             )
@@ -117,44 +144,44 @@
     fun refreshFollowing() = followingSection.reportEvents()
 
     // deals items take one span, all other items two
-    fun getItemSpanSize(position: Int): Int {
-        // The value 11 must stay in step with the Deals branch of getItemType and the check in
-        // DealsSpacingDecoration. Otherwise deals lose their one-span layout and their spacing.
-        return if (getItemViewType(position) == 11) {
-            1
-        } else {
-            2
-        }
+    fun getItemSpanSize(position: Int): Int = when (getItemViewType(position)) {
+        // DealsSpacingDecoration checks for this view type as well, so its number has to stay in
+        // step with VIEW_TYPE_DEALS. Otherwise deals lose their spacing.
+        VIEW_TYPE_DEALS -> DEALS_SPAN_SIZE
+        else -> FULL_SPAN_SIZE
     }
 
     fun refreshIcons() = iconSection.reloadIcons()
+
+    // Any sourceType other than SCROLL_IMAGE, including null, is treated as a plain banner.
+    private fun bannerViewType(banner: Banner): Int =
+        if ("SCROLL_IMAGE" == banner.sourceType) {
+            VIEW_TYPE_SCROLL_BANNER
+        } else {
+            VIEW_TYPE_BANNER
+        }
 
     /**
      * Maps each data entity to its item view type.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        // Branches are tried in order and the first match wins. A Banner with sourceType
-        // SCROLL_IMAGE maps to 7, and any other value, including null, maps to 6. Anything
-        // unmatched falls through to 3.
+        // Branches are tried in order and the first match wins. Anything unmatched falls through
+        // to VIEW_TYPE_STORE.
         return when (val item = data[position]) {
-            is ItemTypeTitle -> 0
-            is CategoryData -> 1
-            is DealsContainer -> 4
-            is MerchantBrand -> 3
-            is BannerContainer -> 2
-            is Banner -> if ("SCROLL_IMAGE" == item.sourceType) {
-                7
-            } else {
-                6
-            }
-            is MerchantsContainer -> 8
-            is TopPromos -> 10
-            is TopConfig -> 9
-            is Deals -> 11
-            is BrandListData -> 13
-            is BroadcastPlaceHolder -> 12
-            is NPSContainer -> 14
-            else -> 3
+            is ItemTypeTitle -> VIEW_TYPE_TITLE
+            is CategoryData -> VIEW_TYPE_CATEGORY
+            is DealsContainer -> VIEW_TYPE_DEALS_CONTAINER
+            is MerchantBrand -> VIEW_TYPE_STORE
+            is BannerContainer -> VIEW_TYPE_BANNER_CONTAINER
+            is Banner -> bannerViewType(item)
+            is MerchantsContainer -> VIEW_TYPE_MERCHANTS
+            is TopPromos -> VIEW_TYPE_TOP_PROMOS
+            is TopConfig -> VIEW_TYPE_TOP_CONFIG
+            is Deals -> VIEW_TYPE_DEALS
+            is BrandListData -> VIEW_TYPE_BRAND_LIST
+            is BroadcastPlaceHolder -> VIEW_TYPE_BROADCAST
+            is NPSContainer -> VIEW_TYPE_NPS
+            else -> VIEW_TYPE_STORE
         }
     }
 }
